When a response has a malformed PropertyValues or ProjectID element, parsing a PropertySupplementary fails with a bare ClassCastException or a "For input string" NumberFormatException. Neither names the element that was wrong. The failures should keep their exception types but say which element was rejected and what value it held.

The SOAP constructor reads PropertyValues by casting `soapObject.getProperty("PropertyValues")` straight to SoapObject. If the service sends that element as a primitive, the cast fails with the JVM's generic ClassCastException, for example "org.ksoap2.serialization.SoapPrimitive cannot be cast to org.ksoap2.serialization.SoapObject". That message does not say that PropertyValues was the problem. ProjectID has the same weakness: `Integer.parseInt(j.toString())` on text like "abc" throws NumberFormatException with the message `For input string: "abc"`, which does not name ProjectID either. Lists of these objects are probably built in a loop from a larger response, so an unnamed failure is hard to trace back to the element that caused it.

I keep the exception types the same, ClassCastException and NumberFormatException, so any caller that already catches them behaves as before. Only the messages get richer. For PropertyValues, I check the value first and throw my own ClassCastException that names the element and the runtime class and value it found. A null value still passes through to `new VectorKeyValuePairInfo(j)` exactly as it does now, because the check only fires when the value is non-null and not a SoapObject. For ProjectID, I catch the parse failure and rethrow a NumberFormatException that names the element and quotes the text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. The comments beside both spots describe the failure behaviour, so I update them to match.

As examples: a PropertyValues primitive with text "x" currently gives the generic cast message, and with the change gives "PropertyValues must be a nested element, but got org.ksoap2.serialization.SoapPrimitive: x". A ProjectID of "12a" currently gives `For input string: "12a"`, and with the change gives `ProjectID is not a valid integer: "12a"`, with the original exception as its cause. A valid "5" still yields projectID 5. Valid responses parse exactly as before.

A test should feed a primitive PropertyValues and a non-numeric ProjectID. It should assert that the exception types are unchanged and that each message contains the element name. It should also check that getCause() on the ProjectID failure is the original NumberFormatException.

@@ -29,20 +29,32 @@
 		return;
 		if (soapObject.hasProperty("PropertyValues"))
 		{
-		// The element is cast straight to SoapObject, so a primitive value here throws
-		// ClassCastException. The nested object is then handed to the VectorKeyValuePairInfo
-		// constructor.
-		SoapObject j = (SoapObject)soapObject.getProperty("PropertyValues");
+		// A primitive value here is rejected with a ClassCastException naming the element and the
+		// type found. The nested object is then handed to the VectorKeyValuePairInfo constructor.
+		Object value = soapObject.getProperty("PropertyValues");
+		if (value != null && !(value instanceof SoapObject)){
+		throw new ClassCastException("PropertyValues must be a nested element, but got "
+				+ value.getClass().getName() + ": " + value);
+		}
+		SoapObject j = (SoapObject)value;
 		propertyValues = new VectorKeyValuePairInfo(j);
 		}
 		if (soapObject.hasProperty("ProjectID"))
 		{
 		Object obj = soapObject.getProperty("ProjectID");
-		// An exact SoapPrimitive is parsed as an int, so "5" gives 5. Non-numeric text throws
-		// NumberFormatException.
+		// An exact SoapPrimitive is parsed as an int, so "5" gives 5. Non-numeric text throws a
+		// NumberFormatException whose message names the element and the rejected text.
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 		SoapPrimitive j =(SoapPrimitive) obj;
-		projectID = Integer.parseInt(j.toString());
+		String text = j.toString();
+		try {
+		projectID = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		NumberFormatException detailed = new NumberFormatException(
+				"ProjectID is not a valid integer: \"" + text + "\"");
+		detailed.initCause(e);
+		throw detailed;
+		}
 		}
 		else if (obj!= null && obj instanceof Number){
 		projectID = (Integer) obj;
